A stay card can drop information without any trace. A checked-out stay whose open_checklist_run has no code shows the "KT" placeholder. A guest state whose first value is neither "staying" nor "confirmed" gets no action button. Both cases should leave an optional log entry so bad booking data can be tracked down.

Two fallbacks in the composable turn bad or unexpected data into a normal-looking card. In the checklist chip branch, `JsonUtils.optStringOrNull(checklistRun, "code")` returning null is mapped to "KT" inside `StringFormatter.format`. The chip then reads "KT đang kiểm", which looks like a real code. In the trailing-element chain, a non-null `guestState` whose first element is neither "staying" nor "confirmed" goes into the final else. That branch shows no button, or at most the muted element. Nobody can tell later whether a missing button was intended or the backend sent a state the card does not know.

I want a log line at exactly those two decision points, with no change to what is drawn. I use `java.util.logging.Logger` from the standard library, so the only new import is `java.util.logging.Logger`. Composition runs again whenever inputs change, so a warning here could repeat many times for the same card. For that reason I log at FINE, which stays silent unless someone turns diagnostics on. I call `Logger.getLogger(StayCard.class.getName())` inline rather than adding a field, so the class shape stays the same. Each message names the stay by `startMillis` and `endMillis` and not by `label`, because the label may carry guest-facing text.

A null `guestState` is an ordinary case (no guest action) and is not logged. Only a present but unknown first value is. Its first value may be any object or even null, and string concatenation handles both. The checklist log fires only when the run object exists but lacks a code. The path with no run object still emits its empty group silently. Group keys, `startReplaceGroup`/`endReplaceGroup` pairing and slot order do not change, because the logging calls touch no composer state.

Take a checked-out stay whose data holds `open_checklist_run` as `{}`. Today it shows "KT đang kiểm" and nothing else happens. With FINE logging enabled it shows the same chip and also logs that the run has no code, with the stay's times. Take a `guestState` whose first value is "cancelled". It still falls to the final branch exactly as before, and now also logs the unhandled value. A test should pin down that the rendered output stays the same in both cases.

@@ -8,6 +8,8 @@
  * onAction or guestState change.
  */
 package app.booking2;
+
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -218,7 +220,11 @@
                long chipBackground = ((t1.t_2)roomColors.getSecond()).a;
                w.c_2.h(w.u1_2.r(base, 6), composer);
                String checklistCode = JsonUtils.optStringOrNull(checklistRun, "code");
-               // A run without a code falls back to "KT" in the {0} slot.
+               // A run without a code falls back to "KT" in the {0} slot. The fallback is logged at
+               // FINE, so repeated recompositions do not flood the log unless diagnostics are on.
+               if (checklistCode == null) {
+                  Logger.getLogger(StayCard.class.getName()).fine("StayCard: open_checklist_run has no code for stay " + this.startMillis + "-" + this.endMillis + ", showing KT");
+               }
                String checklistText = StringFormatter.format("{0} \u0111ang ki\u1ec3m", checklistCode == null ? "KT" : checklistCode);
                long chipFontSize = r6.o7_2.d(11);
                long chipLineHeight = r6.o7_2.d(14);
@@ -292,6 +298,12 @@
             HotelComponents.ActionButton(buttonText, onClick, contentColor, containerColor, borderColor, false, u2.p_2.b(base, false, (Function1)semantics), composer, 28032, 32);
             composer.endReplaceGroup();
          } else {
+            // A present guestState with an unknown first value is logged at FINE, so a missing
+            // button can be traced to the data. A null guestState is expected and not logged.
+            if (guestState != null) {
+               Logger.getLogger(StayCard.class.getName()).fine("StayCard: unhandled guest state " + guestState.getFirst() + " for stay " + this.startMillis + "-" + this.endMillis + ", no action button");
+            }
+
             // When neither button applies, an extra muted element is emitted only if counts are
             // hidden and the card is not locked. Otherwise the group stays empty.
             if (!showCounts && !this.locked) {
